The delete-branch service pages assume that the record they are launched on is always a delivery branch. When the service runs with no current record, or on a record that does not resolve to a delivery branch, the page does not explain anything. It fails while rendering, at the latest when the branch row asks for the branch name. The page should instead show a clear message saying that there is no branch to delete, and offer no form that could be submitted. Both the form page and the result page need this, because either can be reached this way.

Today the constructor takes the service's current record from getAdaptation and passes it straight to MdpDeliveryBranch.getMdpDeliveryBranch. It stores whatever comes back in the final branch field. Nothing checks that result. handleResponse then opens the form with the subclass's getUIFormSpec, writes the common branch row and hands over to writeSpecificRows. The common row calls this.branch.getBranchName() directly, so a null branch ends in a NullPointerException in the middle of the page.

The form and result subclasses lean on the branch even more heavily. They call getBranch().getSlaves(), getBranch().getClusterSlaves(true) and getBranch().getBranchName() while building their rows. So a missing branch does not fail in one place only. It probably fails wherever a subclass first touches it, which may be even before the common row is reached, and always with a bare null dereference. A user who launches the service on the wrong kind of record sees a broken page and gets no explanation.

There are two situations to cover. The first is that getAdaptation returns null, meaning there is no current record. I don't want to pass null into getMdpDeliveryBranch and rely on whatever that lookup does with it, so I only call the lookup when there is a record. The second is that the lookup itself finds no delivery branch for the record. It probably signals this by returning null, which is exactly the value the current code stores without looking. In both cases I leave the field null and treat the branch as unresolved.

The decision about what to render belongs in handleResponse, because that method is final and fixes the layout for every subclass. When the branch is unresolved, handleResponse returns early and writes a message instead. It never calls startForm, getUIFormSpec or writeSpecificRows. Skipping those calls is deliberate. Both subclass hooks depend on the branch, and without a form there is no submit action that could send a deletion request for a branch that does not exist.

The message goes inside the same ebx_ContainerWithFormRows container and uses the same Branch label row as the normal page. That keeps the page looking familiar, and it needs no writer calls beyond the ones the file already makes. The text is written through addSafeInnerHTML, just as the branch name is. CoreMessages has no entry for this case among the accessors the file already uses. So for now the text lives in a private constant and can move into the message bundle later.

I also want a clear failure if any code reaches getBranch while the branch is unresolved, for example a subclass constructor, or a future caller that forgets the check. Instead of returning null and letting the next call throw a NullPointerException somewhere else, getBranch throws an IllegalStateException that carries the same message. Callers that run on a resolved branch see no difference, because the getter still returns the same object. Alongside it I add a protected isBranchResolved so subclasses can test the state without catching anything.

I considered throwing from the constructor straight away. But then the service could render nothing at all, and the user would get an error page instead of an explanation. I also considered a substitute branch with an empty name, but that would let the subclasses list slaves and build a deletion form for nothing. Keeping the field null and checking it in one place is the smallest design that stays honest.

Take two inputs. On a record that is a delivery branch, the lookup returns a branch. Then isBranchResolved is true, handleResponse opens the form, writes the Branch row with the branch name, writes the subclass rows and closes the form, exactly as it does now. On a record that is not a delivery branch, the lookup probably returns null. The present code then fails with a NullPointerException at the latest in writeCommonRows. With the new code, the page shows the Branch label followed by the message "The selected record is not a delivery branch; there is no branch to delete." and has no form. With no current record at all, the lookup is skipped and the page shows the same message.

Several comments need updating. The header says the constructor resolves the branch, and the constructor comment says the branch is reused by every render through getBranch. Both now have to mention the unresolved case and the message shown instead of the form. The comment in handleResponse about the order of startForm and endForm stays correct for the path that renders the form.

A test should pin down four things. On a non-branch record, handleResponse writes the message row and never calls getUIFormSpec or writeSpecificRows. getBranch throws an IllegalStateException on an unresolved service. isBranchResolved reports both states correctly. A real delivery branch renders the same branch row and subclass rows in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Base for the delete-branch service pages. The constructor resolves the branch from the service's
- * current record and fetches the master repository. handleResponse then writes a form with a
+ * current record and fetches the master repository. If the record does not resolve to a delivery
+ * branch, handleResponse only writes an explanatory message and no form. Otherwise it writes a form with a
  * shared branch row followed by subclass rows. Subclasses supply the form spec and their specific
  * rows, while handleResponse is final so the form layout and row order stay fixed.
  */
@@ -43,6 +44,12 @@
 	 */
 	protected static final boolean INPUT_UNREGISTER_FROM_MASTER_DEFAULT = false;
 
+	/**
+	 * Message shown instead of the form when the service's current record does not resolve to a
+	 * delivery branch, for instance when there is no current record or it is not a branch.
+	 */
+	private static final String UNRESOLVED_BRANCH_MESSAGE = "The selected record is not a delivery branch; there is no branch to delete.";
+
 	// /////////////////////////////////////////////////
 	// //// MEMBERS
 	// /////////////////////////////////////////////////
@@ -56,8 +63,13 @@
 		super(aRequest);
 		Adaptation ada = this.getAdaptation();
 		// The branch is looked up once from the service's current record and reused by every later
-		// render through getBranch.
-		MdpDeliveryBranch mdpBranch = MdpDeliveryBranch.getMdpDeliveryBranch(ada);
+		// render through getBranch. When there is no current record, or the record is not a
+		// delivery branch, the branch stays unresolved and handleResponse shows a message instead
+		// of the form.
+		MdpDeliveryBranch mdpBranch = null;
+		if (ada != null) {
+			mdpBranch = MdpDeliveryBranch.getMdpDeliveryBranch(ada);
+		}
 		this.branch = mdpBranch;
 
 		this.masterRepository = D3Repository.getD3Repository().getMasterRepository();
@@ -66,7 +78,20 @@
 	// /////////////////////////////////////////////////
 	// //// METHODS
 	// /////////////////////////////////////////////////
+	/**
+	 * Tells whether the service's current record resolved to a delivery branch.
+	 */
+	protected final boolean isBranchResolved() {
+		return this.branch != null;
+	}
+
+	/**
+	 * Returns the branch to delete. Must only be called when isBranchResolved is true.
+	 */
 	protected final MdpDeliveryBranch getBranch() {
+		if (this.branch == null) {
+			throw new IllegalStateException(UNRESOLVED_BRANCH_MESSAGE);
+		}
 		return this.branch;
 	}
 
@@ -79,6 +104,12 @@
 	// /////////////////////////////////////////////////
 	@Override
 	protected final void handleResponse() throws IOException {
+		// Without a resolved branch there is nothing to delete: show a message and no form.
+		if (this.branch == null) {
+			this.writeUnresolvedBranchRows();
+			return;
+		}
+
 		// startForm must come first and endForm last. The subclass rows go inside the same
 		// container div, after the common branch row.
 		this.writer.startForm(this.getUIFormSpec());
@@ -99,6 +130,16 @@
 		this.writer.endFormRow();
 	}
 
+	private final void writeUnresolvedBranchRows() {
+		// No form is started, so neither getUIFormSpec nor writeSpecificRows runs: both rely on
+		// getBranch and cannot work on an unresolved branch.
+		this.writer.add_cr("<div class=\"ebx_ContainerWithFormRows\">");
+		this.writer.startFormRow(new UIFormLabelSpec(CoreMessages.get_D3_Services_Master_DeleteBranch_Common_Branch_Label()));
+		this.writer.addSafeInnerHTML(UNRESOLVED_BRANCH_MESSAGE);
+		this.writer.endFormRow();
+		this.writer.add_cr("</div>");
+	}
+
 	protected abstract UIFormSpec getUIFormSpec();
 
 	protected abstract void writeSpecificRows();
